The agent's background PID watcher always checks ProcessID.txt every 30 seconds and exits when the file holds another PID. That makes it impossible to run a second agent from the same directory for debugging, or to tune how quickly a replaced agent stops. Make the check interval configurable in conf/base.conf under PIDCheckInterval, in milliseconds, with zero or less turning the check off. The 30-second default stays.

At present `_startOthers` always creates and starts the "Check PID" thread. Its loop sleeps a fixed `ToolUtilities.sleep(30000)`, then compares ProcessID.txt with `ToolUtilities.getProcessID()` and calls `System.exit(0)` on a mismatch or an `IOException`. The 30000 is a literal, and nothing lets an operator skip the watcher. The shutdown hook in `initPIDSaver` already allows for several agents sharing the file during debugging: it only deletes the file when the PID still matches. But the watcher defeats that setup, because whichever agent started first dies within 30 seconds of the second one rewriting the file.

I want one setting, PIDCheckInterval, in milliseconds. A positive value sets the sleep between checks. Zero or a negative value means no watcher thread is started at all. An unset value keeps today's 30000. The file already reads optional settings with `MppContext.getString(name, null)` plus `ToolUtilities.isStringEmpty`, as in `startAutoService`. It already turns strings into numbers with a fallback through `ToolUtilities.getInteger(String, int)`, as the shutdown hook does. So I put the lookup in a small static helper built only from those calls. The helper returns an int, because that is what `getInteger` yields, and it passes straight into `ToolUtilities.sleep` the same way the literal does today. I keep the thread's body unchanged except for the sleep argument. The anonymous thread goes into a local variable, and I start it only when the interval is positive; otherwise I print that the PID file check is disabled. This keeps the loop body and its exit rules untouched and avoids re-indenting the whole block. I considered having `run()` return at once when the interval is disabled, but I reject it: that still spawns a pointless thread and hides the choice inside the loop.

Edge cases: with no PIDCheckInterval in the configuration, `getString` returns null, the helper returns 30000, and behaviour is identical to now. The value "5000" gives checks every 5 seconds, with the same exit on a mismatch. The value "0" or "-1" means the thread is never started, so an agent whose PID file is overwritten keeps running. ProcessID.txt is still written at startup, and the shutdown hook still deletes it only when it matches. A non-numeric value like "abc" probably falls back to 30000 through `getInteger`'s default, so a typo cannot silently disable the watcher. The value is trimmed before parsing, so stray spaces do not cause that fallback. The interval is read once, before the thread starts, so it must be final for the anonymous class to use it. The comment above the loop that says "every 30 seconds" has to be corrected to mention the configured interval.

Nothing else in startup changes. `startAgent`, which the service test calls directly, is untouched, and the order of NIO, DAO client, micro-service and auto-service startup stays as it is. A test should pin down the helper's results. Unset should give 30000, "5000" should give 5000, " 2000 " should give 2000, "0" should give 0, and garbage should give 30000. It should also check that no "Check PID" thread exists after `_startOthers` when the interval is zero.

@@ -246,15 +246,16 @@
         //使用微服务 , 启动微服务
         startMicroService();
 
-        //开始检查 PID文件是否被删掉
-        new Thread("Check PID") {
-
-            // Sleeps first, then every 30 seconds compares ProcessID.txt with this PID. A mismatch
-            // or an IOException exits, so another agent writing its PID to the file stops this
-            // one.
+        //开始检查 PID文件是否被删掉, 间隔可通过 PIDCheckInterval 配置, 小于等于 0 表示不检查
+        final int pidCheckInterval = getPidCheckInterval();
+        Thread pidChecker = new Thread("Check PID") {
+
+            // Sleeps first, then every pidCheckInterval ms (30 seconds by default) compares
+            // ProcessID.txt with this PID. A mismatch or an IOException exits, so another agent
+            // writing its PID to the file stops this one.
             public void run() {
                 while (true) {
-                    ToolUtilities.sleep(30000);
+                    ToolUtilities.sleep(pidCheckInterval);
                     try {
                         String filePID = new String(ToolUtilities.readFile("ProcessID.txt")).trim();
                         String realPID = ToolUtilities.getProcessID();
@@ -270,7 +271,12 @@
                 }
             }
 
-        }.start();
+        };
+        if (pidCheckInterval > 0) {
+            pidChecker.start();
+        } else {
+            System.out.println("PID file check is disabled");
+        }
 
         //启动自动服务
         try {
@@ -281,6 +287,17 @@
             err.printStackTrace();
             System.exit(0);
         }
+    }
+
+    /**
+     * PID 文件检查间隔 (毫秒), 读取配置 PIDCheckInterval, 未配置或无法解析时为 30000
+     * 小于等于 0 表示关闭 PID 文件检查
+     */
+    public static int getPidCheckInterval() {
+        String value = MppContext.getString("PIDCheckInterval", null);
+        if (ToolUtilities.isStringEmpty(value))
+            return 30000;
+        return ToolUtilities.getInteger(value.trim(), 30000);
     }
 
     /**
